The save screen always lists every folder that was loaded, in one long list. On a device whose storage holds dozens of folders, the user has to scroll and read through all of them to find the right destination. Let the user narrow the list by typing part of a folder's name in the action bar, ignoring case, and show how many folders match out of the total. Opening a match must work exactly as it does from the full list. Each newly loaded folder starts unfiltered, Back closes an open search before it leaves the screen, and Save stays reachable.

Today the screen is a plain pass-through for folder lists. When a load finishes, onFoldersLoaded hands the list straight to the adapter and calls notifyDataSetChanged, so every loaded folder becomes a row. The options menu offers only Save. Nothing between the presenter and the rows can leave a folder out, so the only way to find one is to scroll.

This is a matter of presentation: which of the already loaded folders to show. The data is in memory by the time onFoldersLoaded runs, so no new load is needed, and the presenter need not know that a filter exists. I keep the whole feature in the activity. Asking the presenter for filtered results would mean new methods on it and on the view contract, plus a round trip for every keystroke, to answer a question the screen can answer itself.

The existing comment in onFoldersLoaded matters here. It says the adapter keeps the presenter's own list, which is cleared and refilled in place. I cannot remove non-matching entries from that list, because that would damage the presenter's data. I also don't want to filter from it on a keystroke, because a load may be halfway through refilling it. So the activity takes its own copy when a load is delivered, and builds a second list of the folders to show. The adapter receives that second list, and the old comment has to change to match.

The position is the subtle part. onFolderClick forwards both a path and a position to the presenter, and today that position refers to the full list, because the full list is what the adapter has. Once rows are hidden, the two numbers diverge. The presenter probably uses the position to look into its list, so passing the row number through would pair the right path with the wrong index. I therefore record, for every shown row, where it sat in the loaded list, and translate before calling onItemClicked.

Take a load of Alarms, DCIM, Download and Music. At present all four rows appear whatever the user wants, and tapping Download sends position 2. With the new behaviour, typing "dow" leaves Download alone on row 0. The recorded positions hold just 2, so the tap still sends 2, and the action bar reads "1 / 4". Without the translation the tap would send 0, which is the place of Alarms. With nothing typed, the recorded positions are 0, 1, 2, 3 and every tap sends what it sends today.

I considered finding the original index by searching the loaded list for the clicked path. That only works if the string the adapter reports equals the string in the list, and I would have to check the adapter to be sure. Recording indices needs only that the adapter's position is an index into the list it was given, which is probably how it already works. A position outside the shown rows, such as the -1 a RecyclerView can report for a row that is going away, is passed on unchanged, as happens now, so the lookup cannot throw.

Matching looks at the last segment of each entry, not the whole string. The entries may be full paths, and then every folder under /storage/emulated/0 would match "emu", which makes the filter useless. Taking the name through File gives "Music" for /storage/emulated/0/Music and leaves a bare "Music" as it is, so the rule holds either way. The test is "contains" rather than "starts with", because people often remember a word from the middle of a name.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules "DCIM" becomes "dcım" with a dotless i, and a user who types "dcim" would find nothing. The query is also trimmed, so the space typed halfway through "my files" does not hide a folder simply called "my".

A filter should not outlive the folder it was typed for. If someone types "dow", opens Download and the filter stays, the new folder would probably look empty for no clear reason. So each delivered load resets the filter and folds the search box away. I reset on delivery rather than on the tap, because resetting on the tap would briefly bring back all the old rows before the new ones arrive. The cost is that text typed while a load is still running is lost when it lands, which seems fair since it was aimed at the previous list.

Resetting has a re-entrancy wrinkle. Emptying the SearchView's text calls back into onQueryTextChange. I set the stored filter to the empty string first, and the callback returns early when the new text equals the stored filter, so the rows are built once per load. The box is emptied before it is iconified because a SearchView that still holds text treats the request as "clear the text" and stays open.

A filter that matches nothing leaves a blank list, which looks just like a folder with no subfolders. The count in the subtitle separates the two: "0 / 4" says there are folders and none match, while an unfiltered screen shows no subtitle at all. Using digits avoids a new translated text. For the label and hint of the search box I use the platform's own search string, which is already localised by the system. The title and Save are not affected.

Save has to stay usable while the box is open, because the user may narrow the list, change their mind and save where they are. A collapsing action view would take over the whole bar, and an unbounded SearchView could squeeze out the item beside it on a narrow phone. I cap its width at half the display and add it ahead of the inflated menu so that it sits before Save. The click handler for Save does not change, and the filter never touches the presenter's current folder, so what gets saved and where stays the presenter's business.

Back should undo the most recent thing, so with the box open it closes the search and restores the full list, and only the next press leaves. If the menu is rebuilt while a filter is active, a fresh SearchView would be blank above a filtered list, so I put the stored text back before attaching the listener. The class only gains a listener interface with its callbacks, an onBackPressed override and private members, so the injection that fills in the presenter is unaffected.

Tests should pin down the translation first: load four folders, type "dow", tap row 0 and check that the presenter receives position 2 with the adapter's path. Then I would check that an empty filter forwards every position as it came, that "emu" does not match entries merely stored below such a path, and that "dcim" finds "DCIM" with a Turkish default locale. A second load must show all of its folders with the box closed, and Back must close an open box without finishing the activity. I would also look at the bar on a narrow phone, since the half-width cap is a judgement about layout.

@@ -3,6 +3,8 @@
  * passes it the file id and name from the intent. It builds the folder list and navigation bar,
  * attaches itself as the view and asks for the starting folder. Row, navigation and home clicks
  * all go to the presenter, and results come back through onFoldersLoaded and updateNavigationView.
+ * A search box in the action bar narrows the loaded folders by name. Filtering happens only here,
+ * so the presenter always gets positions in the list that it loaded.
  * The Save action starts the download, sets RESULT_OK and finishes.
  */
 package com.fenvonia.ao.clean_architecture.presentation.file.download;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,19 +29,30 @@
 import com.fenvonia.ao.io.models.VaultPathItem;
 import com.fenvonia.ao.ui.BaseActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SaveFileActivity extends BaseActivity implements
     SaveFileAdapter.OnFolderClickListener, SaveFileView, View.OnClickListener,
-    NavigateView.OnNavigationListener {
+    NavigateView.OnNavigationListener, SearchView.OnQueryTextListener {
 
   @Inject DownloadFilePresenter mPresenter;
 
   private RecyclerView mRvFolders;
   private SaveFileAdapter mFileAdapter;
   private NavigateView mNavigateView;
+  private SearchView mSearchView;
+
+  // Everything the last load delivered, and the part of it that passes the filter.
+  private final List<String> mLoadedFolders = new ArrayList<>();
+  private final List<String> mShownFolders = new ArrayList<>();
+  // For each shown folder, its position in mLoadedFolders.
+  private final List<Integer> mShownPositions = new ArrayList<>();
+  private String mFilter = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,16 @@
     mNavigateView.applyTheme(mThemeManager);
   }
 
+  @Override public void onBackPressed() {
+    // An open search box is closed first; the next press leaves the screen.
+    if (mSearchView != null && !mSearchView.isIconified()) {
+      clearFilter();
+      showFolders();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Clears pending folder loads so that a late result is not delivered to a destroyed screen.
@@ -104,10 +128,49 @@
 
   @Override
   public void onFoldersLoaded(@NonNull List<String> folders, @NonNull String selectedDir) {
-    // The adapter keeps the presenter's own list, which is cleared and refilled in place, so
-    // notifyDataSetChanged is what brings the rows in line with it.
-    mFileAdapter.setFolders(folders);
+    // The presenter clears and refills its own list in place, so a copy is kept for filtering
+    // between loads.
+    mLoadedFolders.clear();
+    mLoadedFolders.addAll(folders);
+    // A filter typed for the previous folder makes no sense in the new one.
+    clearFilter();
+    showFolders();
+  }
+
+  private void showFolders() {
+    mShownFolders.clear();
+    mShownPositions.clear();
+    for (int i = 0; i < mLoadedFolders.size(); i++) {
+      final String folder = mLoadedFolders.get(i);
+      if (matchesFilter(folder)) {
+        mShownFolders.add(folder);
+        mShownPositions.add(i);
+      }
+    }
+    mFileAdapter.setFolders(mShownFolders);
     mFileAdapter.notifyDataSetChanged();
+
+    // The count tells a filter without matches from a folder without subfolders.
+    final ActionBar ab = getSupportActionBar();
+    if (ab != null) {
+      ab.setSubtitle(mFilter.isEmpty() ? null
+          : mShownFolders.size() + " / " + mLoadedFolders.size());
+    }
+  }
+
+  private boolean matchesFilter(String folder) {
+    // Only the last segment counts, otherwise a parent's name would match all its children.
+    final String name = new File(folder).getName();
+    return name.toLowerCase(Locale.ROOT).contains(mFilter.toLowerCase(Locale.ROOT));
+  }
+
+  private void clearFilter() {
+    // Reset before the box is emptied, so that onQueryTextChange finds nothing to do.
+    mFilter = "";
+    if (mSearchView != null) {
+      mSearchView.setQuery("", false);
+      mSearchView.setIconified(true);
+    }
   }
 
   @Override public void updateNavigationView(@NonNull VaultPathItem vaultPathItem) {
@@ -128,10 +191,32 @@
   }
 
   @Override public void onFolderClick(@NonNull String path, int position) {
-    mPresenter.onItemClicked(path, position);
+    // The presenter knows only the full list, so the row is translated back to its place there.
+    final boolean isShownRow = position >= 0 && position < mShownPositions.size();
+    mPresenter.onItemClicked(path, isShownRow ? mShownPositions.get(position) : position);
+  }
+
+  private void addFilterAction(Menu menu) {
+    final ActionBar ab = getSupportActionBar();
+    mSearchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+    mSearchView.setQueryHint(getString(android.R.string.search_go));
+    // Leaves room for Save while the box is open.
+    mSearchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+    if (!mFilter.isEmpty()) {
+      // The menu was rebuilt while a filter was active.
+      mSearchView.setIconified(false);
+      mSearchView.setQuery(mFilter, false);
+    }
+    mSearchView.setOnQueryTextListener(this);
+
+    final MenuItem filter = menu.add(android.R.string.search_go);
+    filter.setActionView(mSearchView);
+    filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // Added first so that it sits before Save.
+    addFilterAction(menu);
     getMenuInflater().inflate(R.menu.menu_save, menu);
 
     final MenuItem save = menu.findItem(R.id.action_save);
@@ -141,6 +226,21 @@
     mThemeManager.applyThemeTextColor(saveTextView);
     saveTextView.setOnClickListener(this);
 
+    return true;
+  }
+
+  @Override public boolean onQueryTextChange(String newText) {
+    final String filter = newText.trim();
+    if (!filter.equals(mFilter)) {
+      mFilter = filter;
+      showFolders();
+    }
+    return true;
+  }
+
+  @Override public boolean onQueryTextSubmit(String query) {
+    // The rows are filtered already, so submitting only puts the keyboard away.
+    mSearchView.clearFocus();
     return true;
   }
 
